Every hazard tile ('q') takes a life the first time the puppy touches it, and each tile keeps its own count. When several hazard tiles sit next to each other, the puppy loses a life on each one, several within a fraction of a second, before the player can react. A single misjudged jump can end the run. After the puppy loses a life to a hazard, it should get a short grace period in which no other hazard costs a life. The length should be adjustable, and setting it to zero should bring back today's behaviour.

The hazard handling sits in two nearly identical branches, one in checkVerticalCollision for the foot box and one in checkSideCollision for the head box. Each one increments hitonce when r1 meets the box while the type is 'q'. When hitonce reaches exactly 1, it plays ZAssets.lifemiss and decrements ZGameScreen1.livesleft. hitonce is an instance field that is never reset. The field comment says plainly that one tile takes at most one life. Nothing, though, connects one tile to another.

That is where the gap is. hitonce limits damage per tile, not per incident. A level row like "qqq" builds three ZTile1 objects, each with its own hitonce of 0. Here is an example with a background speed of -2. update adds bg.getSpeedX() * 4, so every tile moves 8 pixels per update. The 'q' box is the 7-pixel strip from tileX + 7 to tileX + 14, and the strips of neighbouring tiles are 28 pixels apart. About every four updates the puppy's boxes meet a fresh strip. Under the present lines the first tile takes a life, the second takes another roughly four updates later, and the third another four after that. That is three lives in about eight frames, from one bad landing. The player sees one event and pays for three.

The fix is a period after a lost life during which further hazard contacts are harmless. It has to be shared by all tiles, because the problem is between tiles. A static field on ZTile1 is the natural place, since every tile in the level is a ZTile1 and the update loop runs on one thread. I store the time of the last hazard life loss in a private static long. I also add a public static int for the grace length in milliseconds, defaulting to 1500. It is public so that screen code or tuning can change it, and a value of 0 turns the feature off.

I measure the period in time rather than in updates because counting frames would need one shared counter advanced once per frame. update runs once per tile per frame, so decrementing a counter there would shrink the grace by the number of visible tiles each frame. The tile has no hook that runs exactly once per frame. SystemClock.uptimeMillis is monotonic and unaffected by wall-clock changes, so the subtraction "now minus last loss" is never negative. It needs an import of android.os.SystemClock, which belongs to the same platform as the android.graphics.Rect already imported.

The two copies of the hazard logic would each need the same grace check, so I fold them into one private method that both collision methods call. It reads the clock, and returns at once if a life was lost less than hazardGraceMillis ago. Otherwise it does what the branches do today: increment hitonce, and on the first count play lifemiss, decrement livesleft and record the time. Each caller still sits behind the same Rect.intersects condition and the same type check, so the branch structure and the order of the other branches do not change.

The key design choice is what happens to a hazard touched during the grace period. One option is to count it as usual and raise hitonce, which would make that tile permanently harmless. The other is to ignore the contact entirely and leave the tile armed. I choose the second. Spending a tile while the puppy is protected would mean a hazard grazed during grace can never hurt, even if the puppy later stands in it for a long time. Leaving it armed matches the usual flicker-invulnerability feel: the protection expires, and a hazard still being touched after that costs a life. Each tile still takes at most one life, because hitonce still governs whether a counted contact costs anything.

With the same "qqq" row under the new lines, the first tile's contact finds lastLifeLostAt at -1. It counts, costs one life and stamps the time. The second and third strips are reached about four and eight updates later, well within 1500 ms at any normal frame rate. Both return early with their hitonce still 0. Once the row has scrolled past, livesleft is down by one instead of three. Now suppose the puppy is somehow still touching the third tile after 1500 ms, for example with the background stopped. Its next contact counts, hitonce becomes 1, and a second life goes. That is the intended result.

The same-frame case also needs care. Today a single update can run the foot check and then the head check, and both can hit the same 'q' tile. The first raises hitonce to 1 and costs a life, and the second raises it to 2 and costs nothing. Under the new lines the foot check costs the life and stamps the time. The head check in the same update then sees a difference far below the grace and returns without touching hitonce. The life count comes out the same. Only the internal count differs, which nothing outside the class reads, since hitonce is private.

The initial value of the timestamp matters. A plain 0 would mean "a life was lost at uptime 0", and a game started within the grace length of boot would begin protected. Using -1 as "never" and checking lastLifeLostAt >= 0 before the subtraction avoids that. With hazardGraceMillis at 0 the comparison "difference < 0" is never true for a monotonic clock, so every contact counts exactly as it does now. A negative setting behaves the same way, so a bad value cannot freeze hazards off.

Two edge cases I accept rather than solve. The first is that the static timestamp survives from one ZTile1 list to the next, so a new level or a restart that begins within 1500 ms of a hazard loss starts briefly protected. That is harmless and rare. The second is that uptime keeps running while the game is paused, so a pause during grace uses up the grace. A frame-accurate pause-aware timer would need help from the screen, which this tile class cannot provide on its own.

Some things stay as they are. The 's' goal, the '8' landing, the 'a' and 'b' pickups and their sounds and score amounts are untouched. The livesleft != 0 guard in update still stops all processing once lives run out. No caller-facing name changes: getTileX, getTileY, the constructor and update keep their signatures, so the screen's drawing and update loop work as before. The only new public surface is the grace-length field.

Several comments become wrong and need fixing. The hitonce comment must say that it counts only contacts outside the grace period. The file header should mention the shared grace period, since it is now part of how hazards cost lives. The note above checkSideCollision claims that a same-frame 'q' hit in both checks raises hitonce twice, and that is no longer true when the first one starts the grace.

A test should pin down several cases. With two 'q' tiles and a default grace, touching the first lowers livesleft by one and touching the second right away leaves it unchanged. The second tile then still costs a life once the grace has passed. With the grace set to 0, the two tiles cost two lives exactly as before. Because the timestamp is static and private, tests either set the grace to 0 where they need independence or wait out the period between cases. Otherwise state from one test leaks into the next.

@@ -5,11 +5,13 @@
  * background speed. While the tile is in the visible band, update rebuilds r1 for its type and,
  * when r1 meets the puppy's overall box, runs the foot check before the head check. Both checks
  * change the static score and lives counters on ZGameScreen1 and may clear the tile by setting its
- * type to '0'.
+ * type to '0'. After a 'q' tile costs a life, all 'q' tiles share a short grace period in which
+ * touching them costs nothing, so a row of hazards takes one life rather than one per tile.
  */
 package com.elvolix.monkeyspeedway;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 public class ZTile1
 {
@@ -22,10 +24,19 @@
     private  ZPuppy puppy = ZGameScreen1.getPuppy();
     private ZBackground bg = ZGameScreen1.getBg1();
     /**
-     * Counts contacts with a 'q' tile. Only the count of 1 costs a life, and the count is never
-     * reset, so one tile takes at most one life however many frames the puppy stays on it.
+     * Counts contacts with a 'q' tile that happen outside the grace period. Only the count of 1
+     * costs a life, and the count is never reset, so one tile takes at most one life however many
+     * frames the puppy stays on it.
      */
     private int hitonce;
+    /**
+     * Milliseconds after a life lost to a 'q' tile during which no 'q' tile costs another one.
+     * Shared by all tiles so a row of hazards cannot take several lives in a few frames. 0 (or
+     * less) turns the grace period off.
+     */
+    public static int hazardGraceMillis = 1500;
+    // Uptime of the last life lost to a 'q' tile, or -1 before any.
+    private static long lastLifeLostAt = -1;
     // Set up the hit reactangles.
 
     public Rect r1;
@@ -102,8 +113,8 @@
     }
 
     /**
-     * One branch at most runs per call. A 'q' hit here and one in the foot check in the same frame
-     * both raise hitonce, but only the first costs a life.
+     * One branch at most runs per call. When the foot check in the same frame has just cost a life
+     * on a 'q' tile, the grace period has started and a 'q' hit here is ignored.
      */
     private void checkSideCollision(Rect headrect) {
 
@@ -112,11 +123,7 @@
       puppy.succes = true;
 
   }else if (Rect.intersects(r1, headrect)  && (type == 'q')) {
-      hitonce++;
-      if(hitonce == 1) {
-          ZAssets.lifemiss.play(10);
-          ZGameScreen1.livesleft--;
-      }
+      hitHazard();
 
   }
       else if (Rect.intersects(r1, headrect)  && (type == 'b')) {
@@ -142,11 +149,7 @@
             puppy.setCenterY(tileY -52);
         } else if (Rect.intersects(r1, footrect)
                 && (type == 'q')) {
-            hitonce++;
-            if(hitonce == 1) {
-                ZAssets.lifemiss.play(10);
-                ZGameScreen1.livesleft--;
-            }
+            hitHazard();
         }
 
             else if (Rect.intersects(r1, footrect) && (type == 'a')) {
@@ -165,6 +168,24 @@
         }
     }
 
+    /**
+     * Handles the puppy touching a 'q' tile. Inside the grace period the contact is ignored and
+     * the tile stays armed; otherwise the first counted contact costs a life and starts a new
+     * grace period for all tiles.
+     */
+    private void hitHazard() {
+        long now = SystemClock.uptimeMillis();
+        if (lastLifeLostAt >= 0 && now - lastLifeLostAt < hazardGraceMillis) {
+            return;
+        }
+        hitonce++;
+        if(hitonce == 1) {
+            ZAssets.lifemiss.play(10);
+            ZGameScreen1.livesleft--;
+            lastLifeLostAt = now;
+        }
+    }
+
     public int getTileX() {
         return tileX;
     }
